The apk download code is hard to follow. One method works out the target folder, clears the previous apk, describes the request, waits for completion and then checks the MD5 and starts the installer. The package MIME type is written out three times, and the lower-casing and zero stripping of MD5 values is spelled out separately for each side. Please tidy this so that each step can be read and changed on its own and each shared detail has one home. Callers, log messages, the toast, the file location and the installation must all behave as they do now.

I start with what download does between obtaining the DownloadManager and queuing the request. It chooses a base directory, derives the "apk" folder, combines a check for the manager with creation of that folder, builds the file path, deletes an old apk, and then fills in a request with destination, MIME type, title and notification visibility. All of that sits at one level, so someone who only wants to know when a download is abandoned has to read through path handling and request settings as well.

The completion receiver repeats the pattern at deeper indentation. After the "download failed" exit it compares the hash, logs a mismatch, deletes the file, shows a toast, returns, or else installs. None of that concerns broadcasts. It is a decision about a finished file, and it only needs a context, the file, the url for the log line and the expected hash. Inside an anonymous class it reads as part of the receiver bookkeeping, which it is not.

Then there are the repeated details. The string "application/vnd.android.package-archive" appears once in the request and once in each branch of install. The three must agree, since they describe the same file, but nothing in the code ties them together. A typing slip in the branch for older Android versions would go unnoticed on a newer device. One constant named APK_MIME_TYPE, next to the provider authority, removes that possibility.

The MD5 comparison has a similar repetition. The return statement calls stripLeadingZeros on both sides and lower-cases each argument separately beforehand. The rule for comparing two values is therefore lower case plus no leading zeros, yet the helper holds only half of it and every caller has to supply the rest. I fold the lower-casing into the helper and call it normalizeMd5, so that the name covers the whole rule.

One asymmetry there is deliberate and I keep it: only the expected hash is trimmed. It is tempting to move the trim into the helper too, because the call would look neater, but then a computed value would be trimmed as well, which is a new rule, however harmless it probably is. So md5Matches still trims hash and passes md5 as it stands. The comment above the return says the expected hash is also trimmed and lower-cased; since lower-casing now belongs to both sides in one place, I shorten that comment.

Take an expected hash of " 0A1F " and a computed value of "a1f". Today the first is trimmed to "0A1F", lower-cased to "0a1f" and stripped to "a1f"; the second stays "a1f", and they match. With normalizeMd5 the trimmed "0A1F" goes in, is lower-cased to "0a1f" and comes out as "a1f", so the answer is the same. For "000" the loop bound of length minus one leaves "0" in both versions, because I do not touch the loop.

For the folder and the old apk I introduce prepareTarget, which returns the file to download to, or null when the folder can be neither found nor created. The alternative is to let it log and throw, but the present code treats a missing manager and a failed mkdirs as one outcome with one message, "download unavailable". A null result lets download keep that single exit. The method comment states the null case, since it is the one thing a reader of the call has to know.

Order matters a little here. The present condition tests manager first, so with no manager the folder is never created and the old apk is never deleted. I keep that by calling prepareTarget only when manager is not null, through a conditional expression, and by testing the resulting file. If I called it unconditionally, a device without the service would lose its previous apk for a download that cannot start. A short comment at the call says why the order is that way.

The base directory lookup asks for getExternalCacheDir twice, once to test it and once to use it. In prepareTarget I hold the result in a local and fall back to getCacheDir when it is null. The chosen path is the same. The only differences are that the lookup happens once, and that it does not happen at all without a manager. Neither shows up in what download does, as the manager-less case ends with the same log line and return.

Building the request becomes buildRequest, taking the context, the url and the target file. I leave the setters in their present order and keep the title taken from the application label. I considered leaving this inline, because it is only a constructor and four setters, but with the target preparation gone it would be the one remaining block of detail between deciding to download and queuing. As its own method it also gives the MIME constant an obvious first use.

For the completion side I move the check and its consequences into verifyAndInstall, placed just before install. The receiver still does its own job and still leaves early on a failed download, then hands over. The conditions stay exactly as they are: an empty hash skips the comparison, a mismatch logs, deletes the file, shows the toast and returns, and anything else reaches install. I do not fold the status check in as well, because that needs the manager and the download id, which belong to the receiver.

In install, both branches end with setDataAndType calls that differ only in the Uri. I let the branches choose apkUri and set the data and type once afterwards. On API level 24 that is the provider's content URI with the read grant added; on 23 it is Uri.fromFile and no grant, just as today. The grant flag is now added before the data is set in every reading of the code, as it already is, and the two calls do not depend on each other in any case.

I rule out a larger redesign, such as a named receiver class or an object that carries app, apk, url and hash as fields. It would shorten some parameter lists, but everything here is static and a download needs no state beyond what the anonymous receiver already captures. The update prompt calls download with a context, a url and a hash and uses no result, so the entry point keeps that shape. All the new methods are private, so nothing outside can come to rely on them.

A test should pin down behaviour, not structure. The useful cases are a hash with surrounding spaces, capitals and a leading zero that still matches; a differing hash that deletes the file and never reaches the installer; an empty hash that goes straight to it; a missing manager that leaves an existing apk in place; and the Uri scheme and MIME type of the install intent on either side of Android N. Each of these should give the same answer before and after the restructuring.

@@ -39,6 +39,10 @@
      * getUriForFile throws.
      */
     private static final String PROVIDER_AUTHORITY = "cn.welverex.basebiz.apkinstall";
+    /**
+     * The download request and the install intent both use this type.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * @param url  安装包地址
@@ -52,26 +56,15 @@
         // context receives the completion.
         final Context app = context.getApplicationContext();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        File baseDir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        File dir = new File(baseDir, "apk");
-        // mkdirs is tried only when the folder is missing, and a null manager or a failed mkdirs
-        // aborts the download.
-        if (manager == null || (!dir.exists() && !dir.mkdirs())) {
+        // Without a manager the previous apk is left alone. A null manager or a folder that
+        // cannot be created aborts the download.
+        final File apk = manager == null ? null : prepareTarget(app);
+        if (apk == null) {
             L.e(TAG, "download unavailable");
             return;
         }
-        final File apk = new File(dir, APK_NAME);
-        if (apk.exists()) {
-            // Deleted first so that a stale apk is never checked or installed in place of the new
-            // download.
-            apk.delete();
-        }
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationUri(Uri.fromFile(apk));
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setTitle(app.getApplicationInfo().loadLabel(app.getPackageManager()));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        DownloadManager.Request request = buildRequest(app, url, apk);
         // Final so the anonymous receiver can compare it with the id in each broadcast.
         final long downloadId;
         try {
@@ -97,14 +90,7 @@
                     L.e(TAG, "download failed: " + url);
                     return;
                 }
-                // On a mismatch the file is deleted, so a corrupt apk is not kept.
-                if (!TextUtils.isEmpty(hash) && !md5Matches(hash, FileUtl.getFileMD5(apk))) {
-                    L.e(TAG, "md5 mismatch: " + url);
-                    apk.delete();
-                    ToastUtils.showToast(app, "安装包校验失败，请稍后重试");
-                    return;
-                }
-                install(app, apk);
+                verifyAndInstall(app, apk, url, hash);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -117,17 +103,54 @@
             return false;
         }
         // For example, an expected 0a1f and a computed a1f both reduce to a1f and match; the
-        // expected hash is also trimmed and lower-cased.
-        return stripLeadingZeros(hash.trim().toLowerCase()).equals(stripLeadingZeros(md5.toLowerCase()));
-    }
-
-    private static String stripLeadingZeros(String s) {
+        // expected hash is also trimmed.
+        return normalizeMd5(hash.trim()).equals(normalizeMd5(md5));
+    }
+
+    /**
+     * The form in which two MD5 values are compared: lower case, without leading zeros.
+     */
+    private static String normalizeMd5(String md5) {
+        String s = md5.toLowerCase();
         int i = 0;
         // Stops one short of the end, so an all-zero string keeps a single 0: 000 becomes 0.
         while (i < s.length() - 1 && s.charAt(i) == '0') {
             i++;
         }
         return s.substring(i);
+    }
+
+    /**
+     * Makes sure the download folder exists and holds no earlier apk.
+     *
+     * @return the file to download to, or null if the folder cannot be created
+     */
+    private static File prepareTarget(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        File dir = new File(externalDir != null ? externalDir : context.getCacheDir(), "apk");
+        // mkdirs is tried only when the folder is missing.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            // Deleted first so that a stale apk is never checked or installed in place of the new
+            // download.
+            apk.delete();
+        }
+        return apk;
+    }
+
+    /**
+     * Describes the download of url to apk, titled with the application label.
+     */
+    private static DownloadManager.Request buildRequest(Context context, String url, File apk) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationUri(Uri.fromFile(apk));
+        request.setMimeType(APK_MIME_TYPE);
+        request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
     }
 
     private static boolean isSuccessful(DownloadManager manager, long downloadId) {
@@ -144,20 +167,35 @@
         }
     }
 
+    /**
+     * Opens the installer for a downloaded apk, unless a hash is given and does not match it.
+     */
+    private static void verifyAndInstall(Context context, File apk, String url, String hash) {
+        // On a mismatch the file is deleted, so a corrupt apk is not kept.
+        if (!TextUtils.isEmpty(hash) && !md5Matches(hash, FileUtl.getFileMD5(apk))) {
+            L.e(TAG, "md5 mismatch: " + url);
+            apk.delete();
+            ToastUtils.showToast(context, "安装包校验失败，请稍后重试");
+            return;
+        }
+        install(context, apk);
+    }
+
     private static void install(Context context, File apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Needed because an application context starts the activity outside any task.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, apk);
+            apkUri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, apk);
             // Lets the installer read the content URI; from Android N a file URI would raise
             // FileUriExposedException.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apk);
+        }
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
         try {
             // If no activity can handle the intent, the exception ends here instead of inside the
             // receiver.
